When the overlay is narrow, SimpleButtonsBottom keeps every button after the leading ones on a single line. Whatever does not fit is squeezed or gets no width at all, so actions can become unreachable. Callers should be able to ask for those trailing buttons to continue on further lines, with the usual overlay button spacing both between buttons and between lines. This applies to layouts of three or more buttons. With six buttons, asking for this also packs the trailing ones instead of spreading them. It must be opt-in: existing calls keep today's single-line layout.

The trailing buttons sit in a plain Row in each of the three layouts that have such a group. A Row has exactly one line, and it measures its unweighted children in order, offering each one only the width its predecessors left over. Nothing in these Rows reacts when that width runs out, so the last buttons in the list pay for a narrow overlay.

An example makes this concrete. Assume eight buttons of 100 dp each, an overlayButtonsSpacing of 10 dp and a bar of 700 dp. The first button with its end padding takes 110 dp, which leaves 590 dp for list[1] through list[7]. Five buttons and the spacing after each of them use 550 dp, so list[6] is offered at most 40 dp and list[7] is offered 0 dp. A button that respects its constraints is then clipped or invisible.

The six-button layout fails in the same way, only with different numbers. With the same button size and a bar of 500 dp, 390 dp remain for list[1] through list[5]. That Row uses SpaceBetween, which reserves no spacing during measurement, so three buttons use 300 dp, list[4] is offered 90 dp and list[5] is offered nothing. SpaceBetween can only distribute spare width, and here there is none.

What is needed is a container that starts a new line when the next button does not fit. FlowRow does this and lives in androidx.compose.foundation.layout, the package that already supplies Row and Box here. It measures an ordinary child against the full line width rather than the leftover, so a button is no longer shrunk because of its siblings. I prefer it to a hand-written Layout, which would need its own line breaking, arrangement and right-to-left handling for no extra benefit.

Horizontal scrolling would be another way to keep the buttons reachable, but it hides actions behind a gesture, and it does not combine well with a group that fills the remaining width and spreads its children. Shrinking the spacing only moves the point at which the buttons stop fitting. Wrapping keeps every action on screen at its natural size as long as a line can hold at least one button, at the cost of a taller bar.

That extra height is the reason for making this optional. An overlay may rely on the bar being one line tall, and I cannot assume every caller has room for a second one. So SimpleButtonsBottom gets a wrapButtons parameter that defaults to false and comes after modifier. Existing calls, positional or named, keep compiling and still end up in a Row with the same arrangement and the same top alignment.

The three inner Rows differ only in their first index, their modifier and their horizontal arrangement. Putting a Row-or-FlowRow choice into each of them would triple the same branch, so I move the group into a private composable, TrailingButtons, which takes those differences as parameters. It indexes into the list from firstIndex, as the present loops do, so no sublist has to be created. The packed arrangement is its default because two of the three layouts use it.

The six-button layout needs a decision of its own. Passing SpaceBetween to FlowRow would compile, but it would apply to every line separately. A last line of two buttons would be pushed to opposite edges, and a nearly full line could have almost no gap between its buttons, because SpaceBetween guarantees none. When wrapButtons is set I therefore use spacedBy with overlayButtonsSpacing there as well. The consequence is that six buttons are packed even when they would all fit on one line, so both the documentation and the comment on that branch have to say so.

With wrapping on, the eight-button example comes out differently. Five buttons need 540 dp including the four gaps, which fits into 590 dp, while a sixth would bring the line to 650 dp. So list[1] through list[5] form the first line, and list[6] and list[7] form the second, all at 100 dp. In the six-button example three buttons need 320 dp and four would need 430 dp against 390 dp available, which gives a line of three and a line of two.

The lines also need a vertical gap, since FlowRow would otherwise stack them directly against each other. I use overlayButtonsSpacing for that too, so the grid looks even and no new dimension is introduced. Within a line the children stay top-aligned, which is FlowRow's default and matches the alignment of the Row. The outer rows can stay as they are: the group simply becomes taller.

The modifiers carry over unchanged. The layouts for six and for seven or more buttons still pass fillMaxWidth and the blue border, so the border surrounds all lines of the group when it wraps. In the layout for three to five buttons the group passes no modifier and takes the width of its widest line, inside the Box that holds the start padding. There, a shorter second line begins at the start edge of the group.

Some limits remain. Wrapping applies only to the trailing group, so if the leading buttons already use up the whole width, it has nothing to work with. A single button wider than the remaining width is still constrained to that width. Layouts of one or two buttons have no such group, and the documentation states that the option does nothing for them. FlowRow carries the ExperimentalLayoutApi marker in the Compose releases I have in mind, so I opt in on the private helper only, which keeps the requirement away from callers. Its verticalArrangement parameter is missing from the earliest releases that had FlowRow, so the project's Compose version still has to be checked.

A UI test should pin down both modes with fixed-size buttons in a fixed-width parent. With the default, eight buttons in 700 dp should all share the same top position. With wrapButtons set, list[6] should start one button height plus one spacing below list[1], and every button should keep its full width. A six-button case in a wide parent is also worth having, to confirm that the group spreads by default and packs with the option. A four-button case covers the start index of 2.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,11 +18,16 @@
 /**
  * Lays out the bottom buttons; the arrangement depends on how many buttons are given.
  * The first button is always placed on its own at the start.
+ *
+ * With [wrapButtons] the trailing group of buttons continues on further lines when the width is
+ * too small for one line. The group is then always packed, also for six buttons, which are spread
+ * otherwise. With one or two buttons it has no effect.
  */
 @Composable
 fun SimpleButtonsBottom(
     list: List<@Composable () -> Unit>,
     modifier: Modifier = Modifier,
+    wrapButtons: Boolean = false,
 ) {
     // With seven or more buttons the first sits alone at the start and the rest are packed
     // together after it; for example, eight buttons give list[0], then list[1] through list[7]
@@ -39,20 +46,17 @@
             }
             // fillMaxWidth here takes only the width left after the first Box is measured, so the
             // packed group starts right after it rather than at the far end.
-            Row(
-                Modifier.fillMaxWidth().border(2.dp, Color.Blue),
-                horizontalArrangement = Arrangement.spacedBy(AppTheme.misc.overlayButtonsSpacing),
-                verticalAlignment = Alignment.Top
-            ) {
-                (1..<list.size).forEach { index ->
-                    list[index]()
-                }
-            }
+            TrailingButtons(
+                list = list,
+                firstIndex = 1,
+                wrapButtons = wrapButtons,
+                modifier = Modifier.fillMaxWidth().border(2.dp, Color.Blue)
+            )
         }
     } else {
         // Only exactly six buttons reach this branch. Unlike the seven-plus case, the inner row
         // uses SpaceBetween, so list[1] through list[5] spread evenly across the remaining width
-        // instead of packing together.
+        // instead of packing together, unless wrapButtons is set.
         if (list.size > 5) {
             Row(
                 modifier.fillMaxWidth().then(Modifier).border(2.dp, Color.Red),
@@ -62,15 +66,19 @@
                 Box(Modifier.padding(end = AppTheme.misc.overlayButtonsSpacing), Alignment.TopStart) {
                     list[0]()
                 }
-                Row(
-                    Modifier.fillMaxWidth().border(2.dp, Color.Blue),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    (1..<list.size).forEach { index ->
-                        list[index]()
+                // SpaceBetween would spread every wrapped line on its own and guarantees no gap
+                // between the buttons, so wrapped buttons are packed instead.
+                TrailingButtons(
+                    list = list,
+                    firstIndex = 1,
+                    wrapButtons = wrapButtons,
+                    modifier = Modifier.fillMaxWidth().border(2.dp, Color.Blue),
+                    horizontalArrangement = if (wrapButtons) {
+                        Arrangement.spacedBy(AppTheme.misc.overlayButtonsSpacing)
+                    } else {
+                        Arrangement.SpaceBetween
                     }
-                }
+                )
             }
         } else {
             // For three to five buttons, SpaceBetween puts list[0] at the start, list[1] in the
@@ -92,14 +100,7 @@
                     // This start padding mirrors the end padding on the first Box and keeps the
                     // trailing group at least overlayButtonsSpacing away from list[1].
                     Box(Modifier.padding(start = AppTheme.misc.overlayButtonsSpacing), Alignment.CenterStart) {
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(AppTheme.misc.overlayButtonsSpacing),
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            (2..<list.size).forEach { index ->
-                                list[index]()
-                            }
-                        }
+                        TrailingButtons(list = list, firstIndex = 2, wrapButtons = wrapButtons)
                     }
                 }
             } else {
@@ -130,3 +131,39 @@
         }
     }
 }
+
+/**
+ * Shows the buttons of [list] from [firstIndex] onward, on a single line or, with [wrapButtons],
+ * on as many lines as the available width requires.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun TrailingButtons(
+    list: List<@Composable () -> Unit>,
+    firstIndex: Int,
+    wrapButtons: Boolean,
+    modifier: Modifier = Modifier,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(AppTheme.misc.overlayButtonsSpacing),
+) {
+    if (wrapButtons) {
+        FlowRow(
+            modifier,
+            horizontalArrangement = horizontalArrangement,
+            verticalArrangement = Arrangement.spacedBy(AppTheme.misc.overlayButtonsSpacing)
+        ) {
+            (firstIndex..<list.size).forEach { index ->
+                list[index]()
+            }
+        }
+    } else {
+        Row(
+            modifier,
+            horizontalArrangement = horizontalArrangement,
+            verticalAlignment = Alignment.Top
+        ) {
+            (firstIndex..<list.size).forEach { index ->
+                list[index]()
+            }
+        }
+    }
+}
